A database host with several IP addresses always gets its first one as the connection host. Callers cannot say "use this one instead", for example the local address when the database runs on this machine. Assigning the address by hand is undone the next time the host address is read. I want a way to choose one of the known addresses, have it stick, and have the JDBC URL follow it.

Today the set m_IPAddresses holds every address of the database host in the order found. readDBConfigFromObject fills it and sets m_szIPAddress to addresses[0]. getIPAddress then makes the first element of the set the host address whenever the set is not empty. So the host is always whichever address came first. A caller that writes m_szIPAddress directly only holds that choice until something calls getIPAddress, which puts the first address back. The caller then also has to remember to call setURL, or m_szURL keeps pointing at the old host. The facilitator configuration already compares its own IP_ADDRESS with m_dbConfig.m_szIPAddress. That is probably where a caller wants to say "use the local address if the database host has it".

I could change getIPAddress to keep m_szIPAddress when it is already a member of the set. But that changes what existing callers get from the same state. The services configuration adds an address and calls getIPAddress expecting the first element. Instead I will give the class a method that takes the wanted address and, only if the address is already in m_IPAddresses, puts it at the front of a new LinkedHashSet. It then sets m_szIPAddress and rebuilds m_szURL through setURL, as readDBConfigFromObject does. Because the preferred address is now first, getIPAddress keeps its documented behaviour and still returns it. An address that is not in the set is refused with a false return and nothing changes, so a typo cannot point the URL at a host the directory never named.

Reordering the set makes the field comment "in the order found" false, so that comment has to say the preferred address may have been moved to the front. The getIPAddress comment stays true as written. A null address, or a null m_IPAddresses, simply returns false. Preferring the address that is already first is harmless: the order stays the same and the URL is rebuilt to the same value.

Take a config read from a database object with addresses 10.0.0.1 and 10.0.0.2 and the JDBC fields "jdbc", "sybase", "Tds", "2638". Under the present lines m_szURL is jdbc:sybase:Tds:10.0.0.1:2638, and getIPAddress returns 10.0.0.1 however m_szIPAddress was set. With the new method, preferring 10.0.0.2 returns true. The set becomes 10.0.0.2 then 10.0.0.1, m_szURL becomes jdbc:sybase:Tds:10.0.0.2:2638, and getIPAddress returns 10.0.0.2. Preferring 10.0.0.9 returns false and leaves the set, host and URL as they were.

A test should check the new order of m_IPAddresses, the rebuilt m_szURL, that getIPAddress returns the preferred address afterwards, and that an unknown or null address changes nothing and yields false.

@@ -22,7 +22,10 @@
 	public String m_szPassword = null;
 	public String m_szIPAddress = null;
 	public String m_szURL = null;
-	/** All IP addresses of the database host, in the order found */
+	/**
+	 * All IP addresses of the database host, in the order found, except that an address chosen
+	 * with preferIPAddress is moved to the front
+	 */
 	public Set m_IPAddresses = new LinkedHashSet();
 
 	public DBConfig()
@@ -94,4 +97,24 @@
 			m_szIPAddress = (String) m_IPAddresses.iterator().next();
 		return m_szIPAddress;
 	}
+
+	/**
+	 * Makes the given address the database host address when it is one of m_IPAddresses, for
+	 * example the local address when the database runs on this machine. The address moves to the
+	 * front of m_IPAddresses, so getIPAddress keeps returning it, and m_szURL is rebuilt.
+	 * @param address address to prefer
+	 * @return true if the address is one of m_IPAddresses, else false and nothing changes
+	 */
+	public boolean preferIPAddress(String address)
+	{
+		if (address == null || m_IPAddresses == null || !m_IPAddresses.contains(address))
+			return false;
+		Set ordered = new LinkedHashSet();
+		ordered.add(address);
+		ordered.addAll(m_IPAddresses);
+		m_IPAddresses = ordered;
+		m_szIPAddress = address;
+		setURL();
+		return true;
+	}
 }
